The SMS confirmation dialog lets the send-code button be tapped again as soon as the previous tap's fast-click window has passed. Nothing on screen shows that a code is already on its way or how long to wait. A worker's phone can receive several codes in a row, and the person at the counter has no idea whether to wait or retry.

After a send, the button should be locked and count down the seconds until a resend is allowed. It should then offer a resend. If the send request fails, the button should be usable again straight away so the user can retry.

Today the send-code case in onClick only asks ClickUtil.isFastClick(). If that passes, it shows "验证码发送中" and calls sendPhoneCode. Nothing else changes on screen: tvSendVerify keeps its label and stays enabled. So the only barrier between two SMS requests is the fast-click window of ClickUtil. A user who sees no reply for a few seconds will very likely tap again, and each tap becomes another sendCode call to the server.

The class already points at the intended behaviour without carrying it out. It implements OperationCountdownTimer.Callback, but onTick and onCountdownFinish are empty, and their comment says so outright. It declares a canSendVerify flag ("是否可以发送验证码") that nothing reads, and timer fields that nothing starts. The gap is a missing countdown on the send button.

I want a fixed wait after each send, during which tvSendVerify is disabled and its label shows the seconds left. When the wait ends, the button is enabled again with the label "重新发送". I take 60 seconds as the wait and one second as the tick, held in two constants next to canSendVerify so the numbers are not scattered through the code.

To drive the ticks I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it only needs a new import. I do not try to build an OperationCountdownTimer or go through MessageTimerUtils. I do not know their constructors or methods from here, and guessing at them would risk code that does not compile. The existing Callback methods still do the work. The anonymous CountDownTimer forwards its onTick to the dialog's onTick and its onFinish to onCountdownFinish, so the interface the class claims to implement finally means something. The timer lives in a new private field, mResendTimer. Two private helpers, startResendCountdown and stopResendCountdown, keep onClick short.

canSendVerify becomes the real gate. Its default changes from false to true, because the first send must be allowed. The send case now checks canSendVerify before ClickUtil.isFastClick(). That way a click arriving while locked does not use up the fast-click window. It also covers a click that was queued just before setEnabled(false) took effect. startResendCountdown clears the flag, disables the button, cancels any older timer and starts a new one. onCountdownFinish sets the flag back to true and enables the button.

For the label I round the seconds up: (millisUntilFinished + 999) / 1000. The first tick arrives with about 60000 ms left, and the label reads "60秒后重新发送". A tick with 58990 ms left gives (58990 + 999) / 1000 = 59, so the label reads "59秒后重新发送" and not 58. Plain division would show a number one lower than the time that is actually left for most of each second. It could also show 0 for a moment before the finish.

Failure is the case the countdown must not spoil. If sendCode reports onFailture, no code went out, and making the user wait a full minute to retry would be wrong. The failure branch already guards on getDialog() != null before showing errorCode.getMessage(). Inside that guard I now also stop the timer and call onCountdownFinish, so the button comes back at once as "重新发送". The success branch leaves the countdown running. I mend the doc comment of sendPhoneCode to say that failure also frees the button.

Lifetime needs care as well. A CountDownTimer keeps posting to the main looper after the dialog is gone, and onTick would then write to a view that no longer belongs to anything. So I override onDestroyView, stop the timer there and then call super. The dialog is dismissed through getDialog(), so BaseCenterDialog is almost certainly a DialogFragment with a public onDestroyView. That still has to be confirmed when building. onTick and onCountdownFinish also check tvSendVerify for null, since onCountdownFinish can be reached from the failure path as well as from the timer.

Two comments become false and must change. The one above onClick says send and submit go ahead only when isFastClick() returns true, and send now also needs canSendVerify. The one above the countdown callbacks says they have no effect. The inline comment about the "验证码发送中" toast stays true and stays.

Nothing a caller depends on changes. instance(), setData and setOnItemListener keep their signatures and return values, so the chains in the deal activities and fragments compile and behave as before. The submit button and its empty-code prompt are untouched, and so is the close button. A test should press the send button and check that the button becomes disabled. It should check that a second press makes no second sendCode call, that the label shows the remaining seconds, and that the button is enabled with "重新发送" once the timer finishes. A second test should check that a failure callback enables the button at once.

@@ -9,6 +9,7 @@
 package com.pelvavia.labour.ui.task.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +56,15 @@
     private String number, fingerprint;
     private long prjId, userId;
     //是否可以发送验证码
-    private boolean canSendVerify = false;
+    private boolean canSendVerify = true;
+    //重新发送验证码前的等待时间
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private String timerTag;
 
     //计时器
     private OperationCountdownTimer mOperationCountdownTimer;
+    private CountDownTimer mResendTimer;
     private MessageTimerUtils mInstance;
 
 
@@ -110,7 +115,8 @@
 
     /**
      * Reached through the bound click listeners. Close always dismisses, while send and submit go
-     * ahead only when ClickUtil.isFastClick() returns true.
+     * ahead only when ClickUtil.isFastClick() returns true. Send additionally waits until the
+     * resend countdown has finished.
      */
     @OnClick({R.id.iv_close, R.id.tv_send_verify, R.id.tv_send})
     @Override
@@ -120,10 +126,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_send_verify:
-                if (ClickUtil.isFastClick()) {
+                if (canSendVerify && ClickUtil.isFastClick()) {
                     // This toast appears before the request starts; sendPhoneCode later reports
                     // success or failure with a second toast.
                     ToastUtil.showSysToast(getContext(), "验证码发送中");
+                    startResendCountdown();
                     sendPhoneCode(fingerprint, number, prjId, userId);
                 }
                 break;
@@ -149,16 +156,57 @@
 
 
     /**
-     * Both countdown callbacks are empty, so the timer interface has no effect on this dialog.
+     * Shows the seconds left before another code may be sent, rounded up so the label never
+     * reads one second less than the real wait.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-
-    }
-
+        if (tvSendVerify != null) {
+            tvSendVerify.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+        }
+    }
+
+    /**
+     * Unlocks the send button again once the wait is over or the request has failed.
+     */
     @Override
     public void onCountdownFinish() {
-
+        canSendVerify = true;
+        if (tvSendVerify != null) {
+            tvSendVerify.setEnabled(true);
+            tvSendVerify.setText("重新发送");
+        }
+    }
+
+    private void startResendCountdown() {
+        canSendVerify = false;
+        tvSendVerify.setEnabled(false);
+        stopResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MessageSureDialog.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +217,7 @@
     /**
      * Requests the code through ApiFactory with a callback. Both callback methods skip the toast
      * when getDialog() returns null, so a reply that arrives after the dialog is gone changes
-     * nothing.
+     * nothing. A failure also stops the resend countdown so the user can retry at once.
      */
     public void sendPhoneCode(String fingerprint, String number, long prjId, long userId) {
         ApiFactory.getInstance().sendCode(fingerprint, number, prjId, userId, new CommonCallBack<BaseData>() {
@@ -184,6 +232,8 @@
             public void onFailture(ErrorCode errorCode) {
                 if (getDialog() != null) {
                     ToastUtil.showSysToast(getContext(), errorCode.getMessage());
+                    stopResendCountdown();
+                    onCountdownFinish();
                 }
             }
         });
